Kinds 4 and 5 give a content item the same key wherever it appears, so one post shown in two sections of a list yields duplicate keys. Let callers optionally tell sections apart in these keys. Existing construction from Kotlin and Java, and existing keys, must stay unchanged.

For kinds 4 and 5 the key depends only on the item's type and its id: a PostItem uses "post_" with postId, a HistoryItem uses "history_", and a LogItem uses "log_" with its id. The constructor takes nothing but kind, so a caller has no means of saying where in a list the item sits. If the same post appears under two headings, both entries get an identical key. Lazy lists in Compose require unique keys and throw on duplicates, and these values are probably used as such keys.

I want the distinction to be an optional second constructor argument, section, which defaults to null. Another route is to give kinds 4 and 5 different prefixes, but that changes the keys current callers receive and still allows only two sections. The class is also constructed from Java with a single int, for example new MappingFunction(6), and Java does not see Kotlin default arguments. The constructor therefore needs @JvmOverloads, which keeps the one-argument form available.

Take a PostItem whose postId is 42, and assume that the helper joins prefix and id as the branch comment describes. Today kinds 4 and 5 both return post_42, in every section. With section set to "recent" the result becomes recent_post_42, and with "saved" it becomes saved_post_42, so the two entries no longer clash. Without a section the branch returns the helper's value untouched, so the key is still post_42.

The section is applied once, after the item type has been resolved, so all three item types get it and an unknown item type still throws ad.w_2 as before. An empty section is not treated as absent: it gives _post_42. Other kinds ignore the argument, and the class comment should say so. A test should pin down the unchanged key without a section, distinct keys for one item in two sections across all three item types, the exception for an unknown type, and the single-argument constructor called from Java.

@@ -10,8 +10,13 @@
 import android.content.Context
 import android.content.ContextWrapper
 
-class MappingFunction(
+/**
+ * section is only read by kinds 4 and 5, where it keeps the keys of one item apart when the item is
+ * shown in several sections of a list. All other kinds ignore it.
+ */
+class MappingFunction @JvmOverloads constructor(
     val kind: Int,
+    private val section: String? = null,
 ) : oc.c_2 {
     /**
      * The result is whatever the chosen branch yields. Branches 2 and 19/20 return from inside
@@ -68,7 +73,7 @@
                 // Kinds 4 and 5 share this branch and build a prefixed key from the item's id; any
                 // other item type throws.
                 val entry = input as app.colorpicker.ContentItem
-                if (entry is app.colorpicker.PostItem) {
+                val key = if (entry is app.colorpicker.PostItem) {
                     v0.f_2.m("post_", entry.post.postId)
                 } else if (entry is app.colorpicker.HistoryItem) {
                     v0.f_2.m("history_", entry.history.postId)
@@ -76,6 +81,13 @@
                     a2.e_2.E("log_", entry.log.id)
                 } else {
                     throw ad.w_2()
+                }
+                // A section goes in front of the whole key, for example recent_post_42. Without
+                // one the key is returned as it is.
+                if (section != null) {
+                    "${section}_$key"
+                } else {
+                    key
                 }
             }
             6 -> {
